Once a photo is picked from the gallery or taken with the camera, the result handling sends it to the square crop screen. That crop setup is written out twice, once for each source, with the same shape, 1:1 aspect ratio and launch call. Both sources should go through one shared crop step. That keeps their behaviour identical and means a change to the crop settings only has to be made once.

In onActivityResult, the INTENT_GALLERY branch and the INTENT_CAMERA branch each end with the same two statements. Each declares a local cropShape set to CropImageView.CropShape.RECTANGLE. Each builds CropImage.activity from Uri.fromFile on a File, sets that shape and an aspect ratio of 1, 1, and starts it against SelectImageActivity.this. The only difference is where the file comes from. The gallery branch uses image.path from the first entry of the picker's list. The camera branch uses the path that Utils.getImageDirectory builds from IMAGE_CAMERA_FILENAME plus ".jpg". Nothing else about the crop differs, so the duplication is pure copy-and-paste. If one branch were later tuned and the other forgotten, the gallery and camera photos would be cropped differently.

I want one private method that takes the source File and launches the square crop. Both branches then reduce to finding their file and handing it over. I considered passing a Uri or a String path instead. The File is the natural unit, though: the gallery branch already wraps image.path in new File, and the camera branch wraps its path the same way. Taking a File keeps the Uri.fromFile conversion in one place. I also drop the cropShape local and pass CropImageView.CropShape.RECTANGLE straight to setCropShape, since the variable existed only to be read once. I am not touching the camera filename duplication in startCamera. That is a separate concern, and the comments there describe it as deliberate.

The existing comments still hold. The gallery comment says the first entry goes to the crop screen as a square rectangle crop, which is now what the helper does. The camera comment only explains where the file comes from. I give the new method a short doc comment saying both sources end there and that the result returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, which the first branch of onActivityResult already handles. The helper goes just above the click handlers so it sits next to the result code that uses it. The imports of CropImage, CropImageView, Uri and File stay in use, so no imports change.

Behaviour must not move at all. Take a gallery pick whose first Image has path "/sdcard/DCIM/a.jpg". Today the crop activity starts on file:///sdcard/DCIM/a.jpg with RECTANGLE and 1:1. After the change, startCrop(new File("/sdcard/DCIM/a.jpg")) starts exactly the same thing. For a camera result, the file is whatever Utils.getImageDirectory("LingoPhoto.jpg") returns, wrapped in a File and cropped with the same settings, just as before. Empty or cancelled results never reach these branches, because they sit inside the RESULT_OK check.

A test of this flow should feed onActivityResult a gallery result and a camera result. It should then assert that the next started activity is the crop screen, with a file Uri matching the source path and the same square rectangle options in both cases. That pins down that the two sources stay in step.

@@ -163,22 +163,12 @@
                 // goes to the crop screen as a square rectangle crop.
                 List<Image> images = data.getParcelableArrayListExtra(Constants.INTENT_EXTRA_IMAGES);
                 Image image = images.get(0);
-
-                CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
-                CropImage.activity(Uri.fromFile(new File(image.path)))
-                        .setCropShape(cropShape)
-                        .setAspectRatio(1, 1)
-                        .start(SelectImageActivity.this);
+                startCrop(new File(image.path));
             } else if (requestCode == INTENT_CAMERA) {
                 // The camera result carries no path. The file is the fixed one startCamera told
                 // the camera to write, rebuilt here from the same name.
                 String path = Utils.getImageDirectory(IMAGE_CAMERA_FILENAME + ".jpg");
-
-                CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
-                CropImage.activity(Uri.fromFile(new File(path)))
-                        .setCropShape(cropShape)
-                        .setAspectRatio(1, 1)
-                        .start(SelectImageActivity.this);
+                startCrop(new File(path));
             } else if (requestCode == INTENT_EXPRESSION) {
                 // The next step returns its edited topic, which replaces this one so that a later
                 // Next or result carries those edits.
@@ -195,6 +185,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the crop screen on the given file as a square rectangle crop. Both the gallery and the
+     * camera results end here, and the crop result comes back under
+     * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCrop(File source) {
+        CropImage.activity(Uri.fromFile(source))
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setAspectRatio(1, 1)
+                .start(SelectImageActivity.this);
     }
 
     @OnClick(R.id.asi_add_photo_imageview)
